Short durations such as "1h45m" get smaller h and m markers, but the markers always keep the same text color as the numbers. Screens that want them toned down have no way to ask for it. Let a caller opt in to the same grey that the Chinese hour and minute suffixes use, on both markers. Callers that do not ask must get the text they get today.

requireShortMonthDuration wraps the string in a SpannableStringBuilder and puts an AbsoluteSizeSpan of 12dp on the first "h" and the first "m". It also creates a ForegroundColorSpan from "#AAAAA9" and then never passes it to setSpan. The grey is therefore prepared but has no effect, and the caller has no parameter to turn it on. The comment above the formatters agrees: it credits only the Chinese-suffix helper with grey suffixes.

Simply applying the existing colorSpan would be the smallest step, but it would recolor every place that already shows this short form, and nobody may want that. I prefer a Boolean parameter, greyUnits, that defaults to false. A parameter taking any color would be more flexible, but each caller would then have to repeat the hex value to match the grey that this function already names. The function probably has callers elsewhere, and some may be Java or binding code that passes only the string. Kotlin default values do not help those callers, so I add @JvmOverloads to keep the one-argument form available to them.

The single colorSpan object is a trap. A SpannableStringBuilder holds each span object at one range only, so calling setSpan again with the same object moves it. If I used one ForegroundColorSpan for both markers, the "h" would lose its grey as soon as the "m" was handled. I therefore keep only the parsed color in a shared value, unitColor, and create a new ForegroundColorSpan for each marker. The size spans already work this way, with one AbsoluteSizeSpan created per marker.

Take "1h45m", where "h" is at index 1 and "m" at index 4. At present the result has two size spans, over 1 to 2 and 4 to 5, and no color span. With greyUnits left at false it still has exactly those two. With greyUnits set to true it also has two color spans over the same two ranges, and the digits stay untouched. For "45m" there is no "h", so that branch is skipped, and the true case gives one size span and one color span, both over 2 to 3. A string with neither marker gets no spans in either mode.

A test should read the spans back from the result, which needs an Android runtime or a simulated one. The most valuable case is "1h45m" with greyUnits set to true, asserting two ForegroundColorSpan instances and their ranges, because a shared span object would leave only one there. A second case should call the function without an argument and assert that no ForegroundColorSpan is present, which pins down the default. The comment above the formatters also needs a few more words, since the h and m helper can now color its suffixes when asked.

@@ -183,7 +183,8 @@
  * Formats a duration given in hours as hour-and-minute text, and styles the unit markers inside
  * that text with Android spans. The two formatters differ only in their units, Chinese suffixes or
  * h and m. Each span helper matches one formatter's suffixes and shrinks them to 12dp so the
- * numbers stand out. The Chinese-suffix helper also colors its suffixes grey.
+ * numbers stand out. The Chinese-suffix helper also colors its suffixes grey, while the h and m
+ * helper does so only when the caller asks for it.
  */
 fun Double.formatTimeToHourAndMinute(): String {
     // Turns fractional hours into minutes: 1.75 becomes 105, shown as 1 hour 45 minutes, while 0.5
@@ -211,10 +212,15 @@
     }
 }
 
-fun String.requireShortMonthDuration(): CharSequence {
+/**
+ * @param greyUnits true to color the h and m markers grey as well as shrinking them
+ * @return duration text with styled h and m markers
+ */
+@JvmOverloads
+fun String.requireShortMonthDuration(greyUnits: Boolean = false): CharSequence {
     val totalStr = this
     val spannableString = SpannableStringBuilder(totalStr)
-    val colorSpan = ForegroundColorSpan(Color.parseColor("#AAAAA9"))
+    val unitColor = Color.parseColor("#AAAAA9")
 
     if (totalStr.contains("h")) {
         // Only the first occurrence of each marker gets a span.
@@ -223,6 +229,13 @@
         spannableString.setSpan(
             sizeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (greyUnits) {
+            // Setting the same span object twice would move it, so each marker gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(unitColor), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     if (totalStr.contains("m")) {
 
@@ -231,6 +244,12 @@
         spannableString.setSpan(
             sizeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (greyUnits) {
+            spannableString.setSpan(
+                ForegroundColorSpan(unitColor), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannableString
 }
